The cloud token screen sets up its verification-code form in two nearly identical methods, one for binding and one for unbinding. Every time either form is shown, the code field gets another text watcher. Over a session the watchers pile up: after an unbind in normal mode, typing a code enables both the open and the close button. Retrying from the load-fail link or coming back from a close-mode screen adds still more.

The bind and unbind forms should share one setup. The code field should have exactly one watcher, and it should drive only the button of the form on screen.

Today the bind and unbind forms are prepared by two methods, showBindLayout and showUnbindLayout. Each looks up the staff record for the logged-in uid and leaves with a toast and finish() when there is none. Each shows the no-telephone layout and returns when the business telephone is empty. Otherwise each sets the title, wires the help action on mMore and fills in the telephone number. Then it looks up mCodeEdit, attaches a fresh TextWatcher, clears the field, cancels the fetch-code countdown, resets the fetch button, picks which action button is visible, disables it and resets mCodeErrorTimesExhausted. The two methods differ in only three ways: the title string, which button the watcher enables, and which button is shown and disabled.

The real defect is the watcher. Neither method removes the watcher it attached last time, so every call adds one more. The field's own comment says the same thing: mCodeEdit is not looked up in init, and each show method assigns it and attaches a watcher. The form can be shown many times in one activity's life. It is shown when message 207 leads into changeUiState, when a normal-mode unbind succeeds and message 209 calls changeUiState(STATE_UNBIND), and when onActivityResult receives 1212 for request 1077. The retry link also calls setState, which comes back through 207 into the same path.

Here is one concrete sequence under the present lines. The check reports the current device as bound, but the local seed is empty, so changeUiState shows the unbind form and attaches watcher one, which drives mCloseCloudkey. The user unbinds successfully, so 209 calls changeUiState(STATE_UNBIND) and showBindLayout attaches watcher two, which drives mOpenCloudkey. Typing "1" now runs both watchers: the visible open button becomes enabled and so does the hidden close button. Each later return to a form adds another watcher, and every keystroke runs all of them. The stale close watcher can also leave the hidden close button enabled after the form has disabled only the open button.

My fix is to attach a single watcher once, in init, and merge the two show methods into one form setup that takes a flag for unbinding. The watcher has to know which button to drive, so a new boolean field records whether the unbind form is current. The watcher checks the same condition as today, non-empty text and attempts not exhausted. It enables mCloseCloudkey when the unbind form is current and mOpenCloudkey otherwise. init already finds both buttons before the point where I look up the code field, so the watcher can use them safely.

I considered keeping both methods and removing the previous watcher before adding a new one. That would stop the pile-up but keep eighty lines of duplicated setup, and any later change to the form would still have to be made twice. I also considered a watcher that checks which action button is visible instead of reading a flag. That breaks on ordering: the setup clears the text, which fires the watcher, before it sets visibility, so the watcher would act on the previous form's buttons. Setting the flag first makes the clearing call already act on the new form, without reordering anything else.

The merged method keeps the body of the former showBindLayout, renamed to showCodeForm(boolean unbind). The staff and telephone checks stay exactly as they are, including the early finish() and the early return before any button is touched. The title becomes close_cloud_key when unbinding and open_cloud_key when binding. The help action on mMore and the telephone number are the same in both forms, so those lines need no change.

At the end of the setup, visibility follows the flag: the open button is visible when binding and gone when unbinding, and the reverse for the close button. I disable both buttons, not only the visible one. Then neither keeps an enabled state from an earlier form, which matters because the hidden button may have been enabled by a reply or a keystroke while its form was current. mCodeErrorTimesExhausted is still reset after the buttons are disabled, so the next edit in the code field can enable the current button again. I reword that comment because it now refers to buttons in the plural.

showBindLayout and showUnbindLayout stay as thin wrappers around the merged method. Their callers in changeUiState and in the close-mode branch of init then stay untouched, and so do the comments that name them: the handler's note about initVerifyCodeButton running again from those methods, and the note on the missing-local-data case showing the unbind form. The method names are private, so nothing outside the activity depends on them either way. The hint text that init and changeUiState set before calling the form stays where it is.

The watcher now lives in init, so the field documentation on mCodeEdit has to change. It should say that the field is looked up once in init, where its only watcher is attached, and that openCloudkey and closeCloudkey still read the typed code from it. The new flag gets a short comment saying that the watcher reads it to choose its button.

The handler paths still line up. Message 208 sets mCodeErrorTimesExhausted on failure and then enables mOpenCloudkey based on it; the single watcher checks the same flag, so later keystrokes keep the button off once attempts run out. Message 209 does the same for mCloseCloudkey. Because the flag is set only by the form setup, a 208 reply that arrives while the unbind form is showing does not make the watcher drive the open button. The form in front of the user always decides.

In close mode, init used to reach showUnbindLayout directly and attach the watcher there. Now the watcher is attached earlier in init, before the mode is read, so it exists when showUnbindLayout clears the field. That clearing fires the watcher with the flag already true, and with empty text it disables mCloseCloudkey, matching today's result. In normal mode the watcher exists before any form is shown. If the field fires early, for example when the system restores saved text, it can only toggle a button inside a layout that the next form setup disables anyway.

Taking the same sequence with the new lines: the unbind form sets the flag to true, and typing "1" enables only mCloseCloudkey. After the successful unbind, the bind form sets the flag to false and clears the field, which fires the watcher, and then disables both buttons. The watcher gets empty text and disables mOpenCloudkey. Typing "1" then makes the watcher enable only mOpenCloudkey, while mCloseCloudkey stays as message 209 left it after the form setup, enabled but hidden. Returning from a close-mode screen three times still leaves exactly one watcher.

A test should show the bind form, then the unbind form, then the bind form again, and then set text on the code field. Only the visible button should become enabled, and the hidden one should stay disabled. It should also check that the titles are open_cloud_key and close_cloud_key for the two forms. After a failed bind reply with attempts exhausted, typing must not re-enable the open button. With no business telephone, neither form should change the buttons and only the no-telephone layout should be visible.

@@ -100,10 +100,15 @@
     private Button mTimeAdjust;
 
     /**
-     * Not looked up in init; showBindLayout and showUnbindLayout assign it and attach a watcher,
-     * and openCloudkey and closeCloudkey read the typed code from it.
+     * Looked up once in init, where its only text watcher is attached; openCloudkey and
+     * closeCloudkey read the typed code from it.
      */
     private EditText mCodeEdit;
+    /**
+     * True while the code form is set up for unbinding. The code field's watcher reads it to decide
+     * whether the typed text drives the close button or the open button.
+     */
+    private boolean mUnbindForm = false;
     private Button mFetchVeryifyCode;
     private Button mOpenCloudkey;
     private Button mCloseCloudkey;
@@ -530,6 +535,34 @@
         mTimeAdjust = (Button) findViewById(R.id.adjust_time);
         mTimeAdjust.setOnClickListener(this);
 
+        //验证码
+        mCodeEdit = (EditText) findViewById(R.id.code_edit);
+        // The only watcher on the code field, shared by the bind and unbind forms. The action button
+        // of the current form is enabled only while the field has text and the attempts are not
+        // exhausted.
+        mCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String verifyCode = mCodeEdit.getText().toString();
+                boolean enabled = !TextUtils.isEmpty(verifyCode) && !mCodeErrorTimesExhausted;
+                if (mUnbindForm) {
+                    mCloseCloudkey.setEnabled(enabled);
+                } else {
+                    mOpenCloudkey.setEnabled(enabled);
+                }
+            }
+        });
+
         // A missing extra falls back to MODE_NORMAL.
         int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_NORMAL);
         mMode = mode;
@@ -708,11 +741,12 @@
     }
 
     /**
-     * Prepares the bind form. With no staff record for the logged-in uid, it shows a toast and
-     * closes the screen. With no business telephone, it shows only the no-telephone layout and
-     * returns before the buttons are set up.
-     */
-    private void showBindLayout() {
+     * Prepares the code form used both for binding and for unbinding. With no staff record for the
+     * logged-in uid, it shows a toast and closes the screen. With no business telephone, it shows
+     * only the no-telephone layout and returns before the buttons are set up. Otherwise the title
+     * and the visible action button follow unbind.
+     */
+    private void showCodeForm(boolean unbind) {
 
         //获取联系人
         String uid = LoginAccountManager.getAccount().getUid();
@@ -738,7 +772,8 @@
         }
 
         //title
-        mTitle.setText(getResources().getString(R.string.open_cloud_key));
+        int titleId = unbind ? R.string.close_cloud_key : R.string.open_cloud_key;
+        mTitle.setText(getResources().getString(titleId));
 
         //more
         mMore.setText(getResources().getString(R.string.ttf_help));
@@ -759,128 +794,40 @@
         telephone.setText(businessTelephone);
 
         //验证码
-        mCodeEdit = (EditText) findViewById(R.id.code_edit);
-        // The open button is enabled only while the field has text and the attempts are not
-        // exhausted.
-        mCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String verifyCode = mCodeEdit.getText().toString();
-                mOpenCloudkey.setEnabled(!TextUtils.isEmpty(verifyCode) && !mCodeErrorTimesExhausted);
-            }
-        });
-
-        // Clearing the text fires the watcher, which turns the open button off.
+        // Set before the field is cleared, so the watcher already drives this form's button.
+        mUnbindForm = unbind;
+        // Clearing the text fires the watcher, which turns the action button of this form off.
         mCodeEdit.setText("");
 
         // Stops a running lockout so the fetch button starts fresh on this form.
         mFetchVerifyCodeTimer.cancel();
         initVerifyCodeButton();
 
-        //开启云密令按钮
-        mOpenCloudkey.setVisibility(View.VISIBLE);
-        mCloseCloudkey.setVisibility(View.GONE);
-
+        //开启或关闭云密令按钮
+        mOpenCloudkey.setVisibility(unbind ? View.GONE : View.VISIBLE);
+        mCloseCloudkey.setVisibility(unbind ? View.VISIBLE : View.GONE);
+
+        // Both buttons start disabled, so neither keeps an enabled state from the other form.
         mOpenCloudkey.setEnabled(false);
-        // The flag is reset after the button is disabled, so the next edit in the code field can
-        // enable the button again.
+        mCloseCloudkey.setEnabled(false);
+        // The flag is reset after the buttons are disabled, so the next edit in the code field can
+        // enable the button of this form again.
         mCodeErrorTimesExhausted = false;
     }
 
     /**
-     * Prepares the unbind form with the same staff and telephone checks as showBindLayout, but
-     * titles it for closing and wires the close button instead of the open button.
+     * Prepares the bind form, titled for opening, with the open button as its action.
+     */
+    private void showBindLayout() {
+        showCodeForm(false);
+    }
+
+    /**
+     * Prepares the unbind form with the same staff and telephone checks as the bind form, but
+     * titles it for closing and uses the close button as its action.
      */
     private void showUnbindLayout() {
-
-        //获取联系人
-        String uid = LoginAccountManager.getAccount().getUid();
-        StaffBean staff = ContactStorage.getStaff(uid);
-        if (staff == null) {
-            Toast.makeText(getApplicationContext(), R.string.info_not_present, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-
-        //获取电话号码
-        String businessTelephone = staff.getBusinessTelephone();
-        if (TextUtils.isEmpty(businessTelephone)) {
-
-
-            mTitle.setText(getResources().getString(R.string.cloud_key));
-            mMore.setVisibility(View.GONE);
-
-            mNoValidTelephone.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            mBindLayout.setVisibility(View.VISIBLE);
-
-        }
-
-        //title
-        mTitle.setText(getResources().getString(R.string.close_cloud_key));
-
-        //more
-        mMore.setText(getResources().getString(R.string.ttf_help));
-        mMore.setVisibility(View.VISIBLE);
-        mMore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(CloudKeyActivity.this, CloudKeyHelpActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        //电话号码
-        TextView telephone = (TextView) findViewById(R.id.telephone_number);
-        telephone.setText(businessTelephone);
-
-        //验证码
-        mCodeEdit = (EditText) findViewById(R.id.code_edit);
-        mCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String verifyCode = mCodeEdit.getText().toString();
-                // The close button is enabled only while the field has text and the attempts are
-                // not exhausted.
-                mCloseCloudkey.setEnabled(!TextUtils.isEmpty(verifyCode) && !mCodeErrorTimesExhausted);
-            }
-        });
-
-        mCodeEdit.setText("");
-
-        mFetchVerifyCodeTimer.cancel();
-        initVerifyCodeButton();
-
-        //关闭云密令按钮
-        mOpenCloudkey.setVisibility(View.GONE);
-        mCloseCloudkey.setVisibility(View.VISIBLE);
-
-        mCloseCloudkey.setEnabled(false);
-        mCodeErrorTimesExhausted = false;
+        showCodeForm(true);
     }
 
     /**
